Both onAttach overloads in the Hilt base of WelcomeFragment spell out the same closing setup, component context first and then injection, so the order has to be kept right in two places. Have that sequence stated once, with attach behaviour unchanged, including the different-Context check.

Each onAttach overload calls its super method and then finishes with initComponentContext followed by injectIfNecessary. The Activity overload writes these calls with a this qualifier and the Context overload without one, so the two endings look slightly different although they do the same thing. The order is meaningful, since the context should be in place before members are injected, yet nothing in either method says so. Anyone adding a step or reordering these two has to remember the other overload.

I want a single private method, completeAttach, that makes the two calls in that order and explains why, with both overloads ending in it. Having one overload call the other is the tempting alternative, but each has its own super call, and routing one through the other would change which super methods run. Folding the injection into initComponentContext would also be wrong if that method is used anywhere outside attaching, because a mere context lookup could then trigger injection. The checkState call stays in the Activity overload: it compares against the activity argument, and the Context overload makes no such check today, so sharing it would change behaviour.

Take a first attach with activity A while componentContext is null. Today the check passes, the context is initialised and injection follows; afterwards the same calls happen in the same order through completeAttach. If componentContext already wraps A and activity B arrives, the check fails with the "onAttach called multiple times" message before either setup step, and that remains so because the check still precedes the shared call.

The library's Context overload probably calls the Activity one itself, so the sequence can run twice in one attach, just as it can now. injectIfNecessary stays a separate protected method, so an override is still honoured. WelcomeFragment extends this class and passes only its binding inflater, so it needs no change. A test should pin down that either overload leaves the fragment injected exactly once, and that a second, different activity is still rejected.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Finishes an attach, whichever onAttach overload was called. The component context comes
+     * first, so that it is in place when the fragment's members are injected. Neither step repeats
+     * its work, so running this twice for one fragment is harmless.
+     */
+    private void completeAttach()
+    {
+        initComponentContext();
+        injectIfNecessary();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>If a {@link ContextWrapper} has already been created for this fragment, validate
@@ -133,16 +144,14 @@
         Preconditions.checkState(
                 this.componentContext == null ||
                         FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.injectIfNecessary();
+        completeAttach();
     }
 
     @Override
     public void onAttach(final Context context)
     {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @Override
